The leaderboard list draws every entry the same way, in the same white text, so a player who opens the top scores has to read through names to find their own entry. The list should be able to emphasise one entry, normally the signed-in player's, in bold gold, and go back to plain rows when cleared. The emphasis must follow the entry and not the recycled row view: a row scrolled into a different position must never keep an earlier highlight. A list that nobody marks must look exactly as it does today.

Today the adapter styles a row only once, when `convertView` is null and the layout is inflated. That branch sets the bundled typeface and the white colour on the three TextViews, stores the `ListItemRow` as the tag, and from then on the recycled path only changes text. This works because every row looks the same. But it also means the adapter has no way to tell one entry apart visually. Any per-entry styling bolted onto the inflation branch would stick to the view and travel with it as ListView recycles it.

The need is a leaderboard feature. The player who opens the list usually cares most about where they stand, and Game Services leaderboards give the player's own entry a rank like any other. So the adapter should accept a rank to emphasise and draw the matching entry differently.

I key the highlight on rank rather than name. Display names on a public leaderboard are not unique, and two players with the same name would both light up. The rank of the player's own score is what a leaderboard query reports for the current player anyway. `getRank()` is probably numeric, given that it already passes through `String.valueOf` and the score goes through `DecimalFormat`. So I store the highlighted rank as a `long` and compare with `==`, which widens an int and unboxes a boxed value. The "nothing highlighted" state is a sentinel of -1, because ranks start at 1 and no real entry can match it.

The core change is moving styling out of the inflation branch into a small helper, `applyRowStyle`. It sets typeface, style and colour on all three columns and runs on every bind. The inflation branch keeps only the inflation, the `findViewById` lookups and the tag. The white colour is resolved once in the constructor with the same `getContext().getColor(R.color.color_white)` call the inflation code uses now. The gold is a plain `Color.rgb(255, 215, 0)`, so it needs no new resource, only an import of `android.graphics.Color`.

I could have kept the inflation-time styling and only overridden the colour for the highlighted entry. That fails on recycling. Once a view has been painted gold, nothing paints it white again when it is reused for another entry. The dot-state branch already carries a comment about exactly this risk for text. The same rule has to hold for style, so both branches call the helper: the normal branch with the result of the rank comparison, the dot branch with false. A "..." row stands for a gap in the ranking and is never the player's entry.

For bold I use `setTypeface(typeface, Typeface.BOLD)`. The bundled font is a single regular face, so the platform applies synthetic bold. Passing `Typeface.NORMAL` on unhighlighted rows takes the TextView path that turns fake bold back off. That matters for a view that was bold on its previous bind. The normal path ends at the same `setTypeface(typeface)` the inflation code calls today, so plain rows render as they do now.

The public surface is `setHighlightedRank(long)` and `clearHighlightedRank()`. Both call `notifyDataSetChanged()` so visible rows rebind at once. The constructor signature stays the same. `GameFragment` builds the adapter with only a context and the score list, and never sets a highlight. Its rows therefore stay white in the regular face, the same output as before. Showing the player's entry is then a one-line call for that fragment once it knows the player's rank. Wiring that in is outside this file.

Example: a list holding ranks 1 to 5 with `setHighlightedRank(3)`. Under the present lines all five rows render white and regular, and no such method exists. Under the new lines rows 1, 2, 4 and 5 bind with `applyRowStyle(itemRow, false)` and stay white. Row 3 binds with true and shows "3. ", its name and its grouped score in bold gold.

A recycling example: the view that showed rank 3 scrolls off and is handed back for a rank-12 entry. Its tag still points at the same TextViews, which are currently gold. The comparison 12 == 3 is false, so the helper resets all three columns to white and normal. If the view is instead reused for a dot-state entry, the dot branch calls the helper with false, so the "..." is white as well.

Other edge cases are simple. Clearing sets the sentinel back, and since no rank equals -1 every row binds plain. If the highlighted rank is not in the loaded list, nothing is emphasised, which is the right behaviour for a player outside the top entries when the list has no gap row for them. If several entries share a rank, all of them are emphasised. That is acceptable, since the leaderboard itself treats them as equal.

The file's header comment says rows use white text and that the TextViews are only set up when inflated. I update it to mention the highlighted entry and that style is applied on every bind. I also extend the dot-state comment to cover style along with text. A test should pin down three things. With no highlight, every bound row has the white colour and a non-bold typeface. With `setHighlightedRank(3)`, only the rank-3 row is gold and bold. And a single view bound first to the highlighted entry, then to another entry or a dot entry, comes back white and non-bold.

@@ -1,12 +1,15 @@
 /*
  * Renders leaderboard entries as list rows that show rank, name and a digit-grouped score, in a
- * bundled font with white text. getView inflates a row once, keeps its three TextViews in a
- * ListItemRow stored as the view's tag, and reuses them when ListView recycles the view. An entry
- * in dot state renders as a "..." row with an empty name and score.
+ * bundled font with white text. The entry whose rank matches the highlighted rank, usually the
+ * signed-in player's own entry, is drawn in bold gold instead. getView inflates a row once, keeps
+ * its three TextViews in a ListItemRow stored as the view's tag, and reuses them when ListView
+ * recycles the view; the text style is applied on every bind so a recycled row never keeps an
+ * earlier highlight. An entry in dot state renders as a "..." row with an empty name and score.
  */
 package belrenex.blackjack.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,14 @@
      */
     private ListItemRow itemRow;
     private Typeface typefaceLinuxLibertine_Regular;
+    /**
+     * Rank of the entry to emphasise, usually the signed-in player's; NO_HIGHLIGHT when none.
+     */
+    private long highlightedRank = NO_HIGHLIGHT;
+    private int colorNormalText;
+    private int colorHighlightText;
+
+    private static final long NO_HIGHLIGHT = -1;
 
     public TopScoresAdapter(Context context,ArrayList<ScoreItemGameServices> scoreItemGameServicesList) {
         super(context, R.layout.score_list_item, scoreItemGameServicesList);
@@ -39,6 +50,21 @@
         this.context = context;
         // The font is loaded once for the adapter rather than once per row.
         typefaceLinuxLibertine_Regular = Typeface.createFromAsset(context.getAssets(), "fonts/linux_libertine_regular.otf");
+        colorNormalText = getContext().getColor(R.color.color_white);
+        colorHighlightText = Color.rgb(255, 215, 0);
+    }
+
+    /**
+     * Emphasises the entry with the given rank and redraws the list. Rows in dot state are never
+     * emphasised.
+     */
+    public void setHighlightedRank(long rank) {
+        highlightedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightedRank() {
+        setHighlightedRank(NO_HIGHLIGHT);
     }
 
     @Override
@@ -52,13 +78,6 @@
             itemRow.textViewRank=convertView.findViewById(R.id.textViewRank);
             itemRow.textViewName=convertView.findViewById(R.id.textViewName);
             itemRow.textViewScore=convertView.findViewById(R.id.textViewScore);
-
-            itemRow.textViewRank.setTypeface(typefaceLinuxLibertine_Regular);
-            itemRow.textViewName.setTypeface(typefaceLinuxLibertine_Regular);
-            itemRow.textViewScore.setTypeface(typefaceLinuxLibertine_Regular);
-            itemRow.textViewRank.setTextColor(getContext().getColor(R.color.color_white));
-            itemRow.textViewName.setTextColor(getContext().getColor(R.color.color_white));
-            itemRow.textViewScore.setTextColor(getContext().getColor(R.color.color_white));
 
             // The tag lets a recycled view skip inflation and the findViewById lookups.
             convertView.setTag(itemRow);
@@ -76,17 +95,33 @@
             DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
             String strFormat = decimalFormat.format(scoreItemGameServicesList.get(position).getScore());
             itemRow.textViewScore.setText(strFormat);
+            applyRowStyle(itemRow, scoreItemGameServicesList.get(position).getRank() == highlightedRank);
         }else{
-            // All three texts are set because a recycled view could otherwise still show an
-            // earlier row's name and score.
+            // All three texts and the style are set because a recycled view could otherwise still
+            // show an earlier row's name, score or highlight.
             itemRow.textViewRank.setText("...");
             itemRow.textViewName.setText("");
             itemRow.textViewScore.setText("");
+            applyRowStyle(itemRow, false);
         }
 
         return convertView;
     }
 
+
+    /**
+     * Sets font style and colour on all three columns. Runs on every bind, not only at inflation,
+     * because ListView hands back views that may have been styled for a different entry.
+     */
+    private void applyRowStyle(ListItemRow row, boolean highlighted) {
+        int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        int color = highlighted ? colorHighlightText : colorNormalText;
+        TextView[] columns = {row.textViewRank, row.textViewName, row.textViewScore};
+        for (TextView column : columns) {
+            column.setTypeface(typefaceLinuxLibertine_Regular, style);
+            column.setTextColor(color);
+        }
+    }
 
     private class ListItemRow {
 
